The cart total can end up wrong when cart actions overlap. If a shopper changes the quantity of one checked item and then touches another before the server has answered, each answer adjusts the total that was current when its own request started. The later answer then overwrites the earlier one's effect, and the shopper sees an amount that does not match the listed quantities.

After any successful quantity change to a checked item, the total must equal price times count over the items checked at that moment. Existing calls, messages, limits and dialog behaviour must stay as they are.

The three quantity operations, decreaseCount, increaseCount and editCount, each take a totalPrice argument, send an updateCartItem request and do arithmetic on that argument when the reply comes back. The stepper versions subtract or add one sell price. The typed version subtracts the old line total and adds the new one. In all three, the base of the sum is a number fixed when the request started, while the reply lands some unknown time later.

That is harmless as long as only one request is in flight. Nothing in these methods prevents a second one, though, and on a slow connection two quick taps on different items are ordinary use. The second reply then builds on a base that knows nothing about the first.

Take two checked items, one priced 100 with count 2 and one priced 50 with count 1, for a total of 250. The shopper raises both before any answer arrives, so both calls carry 250. The first reply sets 250 plus 100, which is 350. The second sets 250 plus 50, which is 300. The counts are now 3 and 2, so the amount should be 400, and the screen is told 300.

A delete that overlaps a quantity change has the same flaw. With the same two items, suppose the first is raised, and the second is deleted and that answer arrives first. The delete leaves a total of 200, but the quantity reply then computes 250 plus 100 and sets 350. The cart holds one item at 100 with count 3, so 300 is right.

The delete path already shows the sound approach. It ignores its own totalPrice argument and sums price times count over the checked positions that remain. setAllChecked does much the same while it fills the selection. A total derived from the cart cannot drift, because no earlier result feeds into it. So I want that one rule in a single private method, totalOfChecked, used by every path that sets a total here.

I considered having the subscribers fetch a fresh total from the view and apply the same plus or minus to it. That would cure the first example, but it leaves two kinds of arithmetic in the class and needs a getter I don't know the view offers. Blocking further taps until a reply arrives would also avoid the overlap, but it changes how the cart feels and fixes a calculation by restricting the shopper. Recomputing is simpler than either.

The choice of selection matters as much as the choice of total. Each method receives a SparseArray, but deleteCartItems hands the view a newly built array and leaves the old one untouched. In the delete example, the array captured by the pending quantity change still has position 1 checked while the list has shrunk to one item, so summing over it would read past the end of the list. The reply therefore has to ask getCheckedArray for the view's current selection. With that, the delete example sums only position 0 and gives 300.

Once the arithmetic is gone, the three subscribers are the same code apart from the dialog. I fold them into one private method, updateCount, which builds the parameters, sends the request and handles the reply. decreaseCount keeps its rule that nothing is sent below 1, and increaseCount keeps its getMaxquantity ceiling and its range message. editCount keeps its parsing of the typed text. Only the request and the reply handling move.

The dialog is the one real difference. editCount dismisses it after success, after a failing code and after an error, while the steppers never touch it. A boolean, fromDialog, carries that. Both branches of the reply end by dismissing today, so one check after the branches gives the same order: the refresh calls or the toast first, then the dismissal. The error handler needs its own check. increaseCount also writes the result code to the debug log. Keeping that line in the shared method means the other two operations now log it as well, which I accept.

The public signatures stay as they are. Both the activity and the fragment call decreaseCount with their selection and their total, and those calls have to keep compiling. The count operations no longer read either argument, and the comment on the shared method says so, because an ignored parameter looks like a mistake otherwise. deleteCartItems already accepts a totalPrice it does not use, so this is not a new oddity for the class.

The sum runs after setGoodsCount, so it depends on the view writing the new count into the same list that was passed in. editCount already depends on this, since it reads getCount again after that call, and the steppers take their next starting count from the list. I also keep the condition that the total is only set when the changed position is checked, because an unchecked item contributes nothing to it. Running the first example again, the first reply sums 300 plus 50 and sets 350, and the second sums 300 plus 100 and sets 400. A single raise with nothing else in flight gives 350, exactly as today.

Two things still have to be checked outside this class. Both screens must return their live selection from getCheckedItems; the adapter already reads positions through getCheckedArray, so the fragment probably does. And if a reload swaps the view's list for a new object while a request is pending, the reply sums the older list. The delete path has the same dependence on the list it captured, and I don't extend the work to cover it. Nor do I change the captured position, which can point at a neighbouring item after an overlapping delete.

In setAllChecked the running sum inside the loop goes away, and the total is taken from the selection once it has been filled. The positions are visited in the same ascending order, so 50 times 2 plus 30 times 1 still gives 130, and unchecking everything still gives 0. In deleteCartItems the hand-written sum becomes the shared call. Its else branch only clears an array that is already empty, so dropping it changes nothing.

Tests should use a fake view that holds a list and a selection, and a data source whose replies can be released by hand. The key cases are two raises answered in either order, both ending at 400, and a raise answered after a delete, ending at 300 without an exception. Beyond those, I want a case showing that changing an unchecked item never sets the total. Another should show that the dialog is dismissed once for each typed change, on success, failing code and error, and never for a stepper.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * 计算已勾选商品的总价
+     * @param items 全部商品项
+     * @param checkedArray 点击选项记录
+     * @return 已勾选商品的单价 × 数量之和，没有勾选时为0
+     */
+    private double totalOfChecked(List<ShoseShoppingCarDetail> items, SparseArray<Boolean> checkedArray) {
+        double price = 0.0;
+        for (int i = 0; i < checkedArray.size(); i++) {
+            if (checkedArray.valueAt(i)) {
+                // For example, checked lines of 50×2 and 30×1 give 130.
+                ShoseShoppingCarDetail item = items.get(checkedArray.keyAt(i));
+                price += item.getSellPrice() * item.getCount();
+            }
+        }
+        return price;
+    }
+
+    /**
      * 刷新增加按钮的显示
      * @param number 商品数量
      */
@@ -110,41 +128,10 @@
         // The requested count is one below the stored count; when it would fall under 1 nothing is
         // sent, so a count of 1 makes this call do nothing.
         final int num = --count;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId",goodslist.get(position).getShopId());
-        params.put("skuId",goodslist.get(position).getOrderItemId());
-        params.put("count",""+num);
         if (num >= 1) {
             // The list count changes only after the server answers with code 0, through
             // setGoodsCount.
-            RxSubscriptions.subscribe2(getView().bindUntilDestroy(repository.updateCartItem(params)),
-                    new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
-                        @Override
-                        public void onNext2(BaseEntity<String> entity) {
-                            if (entity.getCode() == 0) {
-                                getView().onNoAction();
-                                getView().setGoodsCount(position, num);
-                                // 如果被减少数量的项目是选中的，那么设置一下价格
-                                if (sparseArray.get(position, false)) {
-                                    // One unit was removed, so a checked item lowers the total by
-                                    // one sell price; totalPrice is the value passed in when the
-                                    // request started, not when the reply arrives.
-                                    double price = totalPrice - goodslist.get(position).getSellPrice();
-                                    getView().setTotalPrice(price);
-                                }
-                                // 刷新一下总价和数量
-                                getView().refreshTotalPrice();
-                                getView().refreshGoodsList();
-                                getView().saveCheckedState();
-                            }else{
-                                getView().showToast(entity.getMsg());
-                            }
-                        }
-                        @Override
-                        public void onError2(Throwable e) {
-                            getView().showToast(e.getMessage());
-                        }
-                    });
+            updateCount(position, num, goodslist, false);
         }
 
     }
@@ -155,41 +142,10 @@
     public void increaseCount(final int position, final List<ShoseShoppingCarDetail> goodslist, final SparseArray<Boolean> sparseArray, final double totalPrice) {
         int count = goodslist.get(position).getCount();
         final int num = ++count;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId",goodslist.get(position).getShopId());
-        params.put("skuId",goodslist.get(position).getOrderItemId());
-        params.put("count",""+num);
         // The ceiling is the item's own getMaxquantity; going past it shows the allowed range
         // instead of calling the server.
         if(num <= goodslist.get(position).getMaxquantity()){
-            RxSubscriptions.subscribe2(getView().bindUntilDestroy(repository.updateCartItem(params)),
-                    new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
-                        @Override
-                        public void onNext2(BaseEntity<String> entity) {
-                            Timber.d(""+entity.getCode());
-                            if (entity.getCode() == 0) {
-                                getView().onNoAction();
-                                getView().setGoodsCount(position, num);
-                                // 如果被增加数量的项目是选中的，那么也将总价增加对应的数量
-                                if (sparseArray.get(position, false)) {
-                                    // A checked item raises the passed-in total by one unit's sell
-                                    // price.
-                                    double price = totalPrice + goodslist.get(position).getSellPrice();
-                                    getView().setTotalPrice(price);
-                                }
-                                // 刷新一下总价和数量
-                                getView().refreshTotalPrice();
-                                getView().refreshGoodsList();
-                                getView().saveCheckedState();
-                            }else{
-                                getView().showToast(entity.getMsg());
-                            }
-                        }
-                        @Override
-                        public void onError2(Throwable e) {
-                            getView().showToast(e.getMessage());
-                        }
-                    });
+            updateCount(position, num, goodslist, false);
         }else{
             getView().showToast("一次购买数量在1~" + goodslist.get(position).getMaxquantity() + "双之间");
         }
@@ -209,49 +165,56 @@
             quanlity = Integer.parseInt(num);
         }
 
+        updateCount(position, quanlity, goodslist, true);
+    }
+
+    /**
+     * 提交商品的新数量，成功后刷新数量和总价
+     * Shared by decreaseCount, increaseCount and editCount. Their selection and totalPrice
+     * arguments are snapshots from the moment of the tap and are not read here, because other
+     * requests may finish before this one does.
+     * @param fromDialog true when the count was typed in the quantity dialog, which is then closed
+     */
+    private void updateCount(final int position, final int num, final List<ShoseShoppingCarDetail> goodslist, final boolean fromDialog) {
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", goodslist.get(position).getShopId());
         params.put("skuId", goodslist.get(position).getOrderItemId());
-        params.put("count", quanlity + "");
-
-        // Final copy so the anonymous subscriber can read the chosen quantity.
-        final int quanlity0 = quanlity;
+        params.put("count", num + "");
+
         RxSubscriptions.subscribe2(getView().bindUntilDestroy(repository.updateCartItem(params)),
                 new RxSubscriptions.ResultSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onNext2(BaseEntity<String> entity) {
+                        Timber.d(""+entity.getCode());
                         if (entity.getCode() == 0) {
                             getView().onNoAction();
-                            double price = 0.0;
-                            if (checkedarray.get(position, false)) {
-                                // For a checked item the old line total (price × current count) is
-                                // removed before setGoodsCount runs.
-                                price = totalPrice - goodslist.get(position).getSellPrice() * goodslist.get(position).getCount();
-                            }
-                            getView().setGoodsCount(position, quanlity0);
-                            if (checkedarray.get(position, false)) {
-                                // getCount() is read again after setGoodsCount; if the view has
-                                // updated that item, total 300 with price 100 and count 2→5 gives
-                                // 300−200+500 = 600.
-                                price = price + goodslist.get(position).getSellPrice() * goodslist.get(position).getCount();
-                                getView().setTotalPrice(price);
+                            getView().setGoodsCount(position, num);
+                            // The view's selection is read now: a delete that finished meanwhile
+                            // has replaced the array that was current when the request started.
+                            SparseArray<Boolean> checked = getCheckedArray();
+                            // 如果被修改数量的项目是选中的，那么重新计算总价
+                            if (checked.get(position, false)) {
+                                getView().setTotalPrice(totalOfChecked(goodslist, checked));
                             }
                             // 刷新一下总价和数量
                             getView().refreshTotalPrice();
                             getView().refreshGoodsList();
                             getView().saveCheckedState();
-                            // The dialog is dismissed on success, on a failing code and on error
-                            // alike.
-                            getView().dismissQuantityDialog();/**隐藏输入对话框**/
                         }else{
                             getView().showToast(entity.getMsg());
+                        }
+                        // The dialog is dismissed on success, on a failing code and on error
+                        // alike.
+                        if (fromDialog) {
                             getView().dismissQuantityDialog();/**隐藏输入对话框**/
                         }
                     }
                     @Override
                     public void onError2(Throwable e) {
                         getView().showToast(e.getMessage());
-                        getView().dismissQuantityDialog();/**隐藏输入对话框**/
+                        if (fromDialog) {
+                            getView().dismissQuantityDialog();/**隐藏输入对话框**/
+                        }
                     }
                 });
 
@@ -357,13 +320,9 @@
         getView().setCheckAllState(!isChecked);// 切换全选状态
         // 如果全选是选中状态的话，要将所有的条目都设置为选中，如果是没有选中的话，就要将所有的条目都设置为未选中
         checkedarray.clear();
-        double price = 0.0;
         if (!isChecked) {
-            // 如果当前项目未选中，则全部选中，并且设置价格
+            // 如果当前项目未选中，则全部选中
             for (int i = 0; i < shopcaritemsList.size(); i++) {
-                // The total is the sum of price × count over all items, e.g. 50×2 plus 30×1 gives
-                // 130; unchecking everything leaves it at 0.
-                price += shopcaritemsList.get(i).getSellPrice() * shopcaritemsList.get(i).getCount();
                 // 将已选中的商品添加到被点击的list形成 一一对应的关系
                 checkedarray.put(i, true);
             }
@@ -374,7 +333,8 @@
         }
         // 设置点击记录
         getView().setCheckedItems(checkedarray);
-        getView().setTotalPrice(price);
+        // Covers every item after checking all, and is 0 after unchecking all.
+        getView().setTotalPrice(totalOfChecked(shopcaritemsList, checkedarray));
         getView().refreshTotalPrice();
         getView().refreshGoodsList();
         getView().saveCheckedState();
@@ -493,20 +453,7 @@
                                 }
                                 // The total is recomputed from scratch as price × count over the
                                 // surviving checked positions.
-                                double price = 0.0;
-                                if (array.size() > 0) {
-                                    // 重新计算一下总价格
-                                    for (int i = 0; i < array.size(); i++) {
-                                        int key = array.keyAt(i);
-                                        boolean obj = array.valueAt(i);
-                                        if (obj) {
-                                            price += goodsArray.get(key).getSellPrice() * goodsArray.get(key).getCount();
-                                        }
-                                    }
-                                } else {
-                                    array.clear();
-                                }
-                                getView().setTotalPrice(price);//变为新刷新的商品价格
+                                getView().setTotalPrice(totalOfChecked(goodsArray, array));//变为新刷新的商品价格
                                 // The rebuilt array is a new object handed to the view; the
                                 // passed-in sparseArray is left as it was.
                                 getView().setCheckedItems(array);
